When a bound client is shown on the client tab and the user taps the edit button to open that client's screen, the package screen sends the pager back to the package tab as soon as it is paused. On return the user lands on the package form rather than on the client they were just editing, and has to switch tabs again to check the result. Returning from the client edit screen should leave the user on the client tab with its edit button shown. Every other pause should still go back to the package tab as today.

Today onPause always does the same three things. It hides the FAB, reads the platform's long animation duration, and posts a delayed mViewPager.setCurrentItem(0). The posted runnable does not depend on the lifecycle state. It fires while the activity is paused or stopped, so by the time the user comes back from any other screen the pager has already moved to tab 0. onPageSelected(0) has then run, so the submit button and gradient are visible, the button reads as the package submit, and the FAB stays hidden.

This is the one thing that undoes the FAB's purpose. The FAB is only shown on tab 1, either from onPageSelected with a non-null mClient or from checkClientHasBeenCreated. Tapping it opens one of the four client edit screens through goToAddEditClientActivity, and the screen is launched with resultLauncher. The result is ignored and the change is picked up from preferences in onResume. The user edits the client, comes back, and finds the package tab in front. The branch in checkClientHasBeenCreated that tests mViewPager.getCurrentItem() == 1 to hide the button and show the FAB is meant for exactly this return, yet after a return from the FAB it probably never sees tab 1.

So the activity needs to know that the pause about to happen is the trip to the client screen. goToAddEditClientActivity is the only place that starts such a screen, so a boolean field set there is enough. I set it right after resultLauncher.launch(intent) rather than before. If the launch itself threw, the flag would stay false and the next ordinary pause would behave as it does now. The real pause comes later, after launch returns, so the flag is already set when onPause runs.

In onPause the FAB is still hidden first, as now. When the flag is set the method returns before it posts the reset, so the pager stays on tab 1. Every other pause still schedules the return to tab 0 after the long animation. That keeps the current behaviour for going to the background, for system dialogs, and for any other route away from the screen. I update the onPause comment so it says the reset is the default and not unconditional.

Skipping the reset alone is not enough. onPause hid the FAB, and nothing in the resume path shows it again unless the preference flags are set. With the pager already on tab 1 no page change happens, so onPageSelected does not run either. The user would see the read-only client form with neither the submit button nor the FAB. So onResume checks the flag, clears it at once so it cannot leak into a later unrelated pause, and puts back the tab-1-with-client controls when mViewPager.getCurrentItem() is 1 and mClient is not null. That happens before checkClientHasBeenCreated runs.

Those controls are the same four steps the mClient != null branch of onPageSelected already performs. It sets the button and the gradient to GONE, makes the client fragment's views read-only except for the phone when its view exists, and shows the FAB. Rather than copy them, I move them into a small private helper. Both onPageSelected and onResume call it. The page-selected path keeps exactly the same steps in the same order. I keep the guard on the current item and the client in onResume and out of the helper, because onPageSelected already knows its position and branches on mClient itself.

Another approach the code suggests is to cancel the pending reset in onResume with removeCallbacks on a stored runnable. That would change far more than asked. Today a short pause, for example a permission dialog, still snaps the pager back to tab 0 once the delay passes. Cancelling on every resume would quietly drop that. Another option is to switch back to tab 1 in onResume after the reset has run. That makes the pager visibly jump from tab 0 back to tab 1, and onPageSelected runs twice. Not scheduling the reset for this one case avoids both problems.

The order inside onResume matters a little. The restore runs first, and checkClientHasBeenCreated runs after it as before. If the client screen set the preference flags, that method now finds the pager on tab 1, sets the button to GONE and calls showFab. Both are harmless repeats, since showFab only acts when the FAB is not shown. It then shows the success snackbar and fetches the saved client by id, which reaches both fragments and makes the client views read-only again with the phone enabled. So the branch that was probably dead on this path becomes the normal one.

Take an example. The pager is on tab 1 with a client whose type is ROTARY, and the user taps the FAB. Today goToAddEditClientActivity opens AddEditRotaryClientActivity, and onPause hides the FAB and posts setCurrentItem(0). On return getCurrentItem() is 0, the button is visible with the package label (update or generate invoice depending on the extras), and the FAB is hidden. With the new lines the flag is true when onPause runs, so nothing is posted. On resume getCurrentItem() is 1 and mClient is the ROTARY client, so the button and gradient are GONE, the client views are read-only with the phone enabled, and the FAB is shown. The flag is false again.

A second example is a client whose type matches none of the four branches in the FAB listener. Nothing is launched and goToAddEditClientActivity is never called, so the flag stays false. Pressing home afterwards behaves exactly as today: the FAB is hidden and the pager goes back to tab 0 after the delay. The same holds for any pause on tab 0. Only the FAB route is affected.

Some edges remain. If the system destroys and recreates the activity while the client screen is in front, the new instance starts with the flag false and mClient null. onResume then does nothing special, and recovery is left to the pager and the fragments as today. The options menu needs no change. onPrepareOptionsMenu already hides both delete and bind client on tab 1 when a client exists, and staying on tab 1 keeps that. No public name changes. The tests that call getBinding().viewPager.setCurrentItem and getAddEditServicePackageFragment keep working. DriverEntryFragment and the client fragment call checkClientHasBeenCreated, which is unchanged and never touches the new flag.

A test should cover the round trip. On tab 1 with a client, tap the FAB, finish the client screen, and assert that the current item is 1, the FAB is shown and the submit button is gone. A second test should pause and resume on tab 1 without the FAB and, after the long animation delay, assert that the pager is back on tab 0 with the button visible.

@@ -120,6 +120,12 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {});
 
+    /**
+     * True while a client screen opened by the FAB is in front. onPause then leaves the pager on
+     * the client tab instead of returning to tab 0, and onResume shows that tab's controls again.
+     */
+    private boolean mReturningFromClientScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -233,6 +239,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a client screen opened by the FAB: onPause left the pager where it was, so the
+        // client tab's controls that onPause hid are shown again.
+        if (mReturningFromClientScreen) {
+            mReturningFromClientScreen = false;
+            if (mViewPager.getCurrentItem() == 1 && mClient != null)
+                restoreClientTabControls();
+        }
         // Runs on every resume, including the return from a client screen opened by the FAB.
         checkClientHasBeenCreated();
     }
@@ -241,10 +254,14 @@
     protected void onPause() {
         super.onPause();
         hideFab();
+        // A client screen opened by the FAB keeps the pager on the client tab, so the user comes
+        // back to the client they were editing.
+        if (mReturningFromClientScreen)
+            return;
         int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
-        // Waits one long animation (the platform's config_longAnimTime) and then returns to tab 0.
-        // If the tab changes, this triggers onPageSelected, which resets the button for the
-        // package tab.
+        // Otherwise waits one long animation (the platform's config_longAnimTime) and then returns
+        // to tab 0. If the tab changes, this triggers onPageSelected, which resets the button for
+        // the package tab.
         mViewPager.postDelayed(() -> mViewPager.setCurrentItem(0), mShortAnimationDuration);
     }
 
@@ -424,16 +441,7 @@
                     // edited through the FAB.
                     if (mClient != null) {
 
-                        mButton.setVisibility(View.GONE);
-                        mView.setVisibility(View.GONE);
-
-                        View view = getClientFragmentView();
-                        if (view != null) {
-                            mServicePackageClientFragment.disableViews((ViewGroup) view, false);
-                            mServicePackageClientFragment.setPhoneEnabled(true);
-                        }
-
-                        showFab();
+                        restoreClientTabControls();
 
                     } else {
 
@@ -468,12 +476,31 @@
         // screen reads.
         intent.putExtra(EXTRA_CLIENT, client);
         resultLauncher.launch(intent);
+        // Set after launching, so the pause this launch causes keeps the client tab.
+        mReturningFromClientScreen = true;
     }
 
     private void showMessage(String message) {
         // The snackbar is kept in mSnackbar so onPageSelected can dismiss it.
         mSnackbar = showSnackbar(mCoordinatorLayout, message, Snackbar.LENGTH_LONG,
                 R.drawable.snackbar_background_success, android.R.color.white);
+    }
+
+    /**
+     * Shows the client tab as it looks with a client: no submit button or gradient, the client
+     * views read-only except for the phone, and the FAB for editing the client.
+     */
+    private void restoreClientTabControls() {
+        mButton.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+
+        View view = getClientFragmentView();
+        if (view != null) {
+            mServicePackageClientFragment.disableViews((ViewGroup) view, false);
+            mServicePackageClientFragment.setPhoneEnabled(true);
+        }
+
+        showFab();
     }
 
     private void showFab() {
